When the search result screen is recreated, for example by rotating the device, it forgets everything the user has scrolled through. The new screen starts with an empty list, gets only the most recent batch again, and immediately asks for another one, so all earlier results vanish and the user loses their place.

Keep the results already loaded across such a recreation, in the same order and without duplicates, and do not send a request just because the screen was rebuilt with results to show. A fresh search, and loading more at the bottom, must work as they do today.

The activity owns the list it displays. `resultsBeans` is a field initialised to an empty `ArrayList`, the adapter is constructed around it, and the observer in `initViewModel` appends each batch to it. That works for as long as one activity instance lives. A configuration change destroys that instance, and the next one starts with a new empty list, because nothing hands the old contents over.

`viewModel` does not have this problem, because it comes from `ViewModelProviders.of(this)`, and so the same object is returned to the recreated activity. This mismatch is the root of the defect: the source of the batches survives, while the place where they are accumulated does not. `LiveData` only remembers its latest value, so it cannot make up for the lost list.

Two things then happen in the new instance. `LiveData` delivers its latest value to every new observer, so the last batch is appended to the empty list as if it were the first. Besides that, `onCreate` ends with an unconditional `initData()`, which hands the same `tag` to the view model again. As the comment in `initData` says, paging is left to the view model, so that call probably fetches the batch after the last one rather than the first.

Take a search that has received batches of 20, 20 and 10 items, so 50 are on screen. After a rotation under the present lines, `resultsBeans.size` is 0, the batch of 10 is delivered again and `notifyItemRangeInserted(0, 10)` is called. If the extra request then brings 10 more, the list holds 20 items, and the first 40 are gone. Nothing the user can do on this screen brings them back short of starting the search again.

With the new lines, the recreated activity gets a list that still holds 50 items and builds its adapter around it. The delivered batch of 10 is recognised as the one already appended and is skipped, and `onCreate` makes no request. When the user reaches the bottom and a further 10 items arrive, the observer appends them and calls `notifyItemRangeInserted(50, 10)`.

For the storage I want something with the same lifetime as `viewModel`, so I put the list in a small `ViewModel` of its own, `RetainedResults`, fetched through the same provider. It outlives a configuration change and is cleared when the activity is finished for good. The library is already in use here, so only the `ViewModel` import is new. It holds nothing but data: a reference to the adapter or to a view would keep the destroyed activity in memory.

The saved instance state is the other obvious place, but I reject it. The beans would have to be written into a `Bundle`, which depends on how they are declared, and a long list of them is a poor fit for the size limits on saved state. Accumulating inside `SearchDetailViewModel` would also be reasonable, but it would change what its `liveData` emits from single batches to whole lists, and that is a wider change than this screen needs.

The repeated delivery needs a precise test. I compare the delivered list with the last appended one by reference, because `LiveData` passes on the very same object, whereas two separate batches could in principle be equal in content. I also apply the test only to the first delivery each observer receives, since that is the only one that can be a repeat. If the view model ever emits the same list object twice while the screen is up, both emissions are still appended, just as they are now.

A batch can also arrive between the destruction of the old activity and the start of the new one. Suppose the list holds one batch of 20 and a second batch of 10 comes in during that gap. The first delivery to the new observer is then the second batch, which is not the object remembered in `lastBatch`, so it is appended at position 20. Skipping the first delivery blindly would lose those 10 items, which is why the reference check is necessary.

The request in `onCreate` becomes conditional on the retained list being empty. On a first launch it is always empty, so `initData()` runs as before. It is also empty when an earlier request failed or returned nothing, and there I deliberately keep the new request, because rotating the device retries today. I considered remembering that a request is pending, but a failure that emits nothing would leave such a flag set and block that retry. The cost is that rotating before the first batch arrives still sends a second request, exactly as it does at present.

The order of steps matters. The retained results have to be fetched before `initRecycleView`, since the adapter takes the list at construction. This also helps the scroll position: `RecyclerView` saves and restores its layout state under its view id, and a saved position is only useful if the adapter has the items by the first layout. With the list filled in `onCreate` that is the case, so I add no position handling of my own. Whether the adapter touches its list at construction still has to be checked, but it receives the same `ArrayList` type as before.

Launching code is unaffected. `SearchActivity` starts this screen with an ordinary `Intent` for `SearchDetailActivity`, and each such launch has its own view-model store, so results from one keyword cannot leak into another search. If the system kills the whole process in the background, the retained object is gone too, and the screen begins with a request as it does today. This change covers recreation inside a living process only.

With the repeat check in place, the body of the observer is better split. The observer decides whether a batch is new, and `showBatch` appends it and announces the range, with `append` returning the old size so that the list and the start position cannot drift apart. Null batches are still ignored. The comments describing where the list lives and when a request is made have to follow the new behaviour.

A test should load two batches, recreate the activity, and check that the adapter holds both batches once, in order, and that the view model received no additional request. A second case should deliver a new batch while the activity is being recreated and expect it at the end of the list. A third should recreate the activity with no results and expect a request. The existing launch with a plain intent should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for a keyword passed in the launching intent's "TAG" extra as a two-column
- * staggered grid. onCreate runs its steps in a fixed order: the keyword is read first, the adapter
- * is built before the view-model observer that notifies it, and the view model exists before the
- * first request. Each batch the view model's LiveData emits is appended to resultsBeans, the list
- * given to the adapter, and only the new range is announced. Reaching the bottom repeats the
+ * staggered grid. onCreate runs its steps in a fixed order: the keyword is read first, the results
+ * kept from before a recreation are fetched next, the adapter is built around them and before the
+ * view-model observer that notifies it, and the view model exists before any request. Each batch
+ * the view model's LiveData emits is appended to the list in RetainedResults, which is the list
+ * given to the adapter, and only the new range is announced. An activity recreated with results
+ * shows them again without a request of its own. Reaching the bottom repeats the
  * request for the same keyword, and taps open a coupon link or a LikeActivity for the tapped item.
  */
 package com.alribex.ubuy.modular.searchdetail
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Build
@@ -31,11 +34,11 @@
      */
     private val spanCount = 2
     /**
-     * Handed to the adapter at construction; the observer in initViewModel only ever appends to
+     * Holds the results loaded so far outside the activity, so that a recreated instance gets them
+     * back. Its list is handed to the adapter at construction, and showBatch only ever appends to
      * it.
      */
-    private var resultsBeans: ArrayList<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean?> =
-        ArrayList()
+    private var retainedResults: RetainedResults? = null
 
     /**
      * Search keyword from the "TAG" extra. It stays null when the intent has no extras or no such
@@ -47,9 +50,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_detail)
         initIntent()
+        initRetainedResults()
         initRecycleView()
         initViewModel()
-        initData()
+        // With results kept from before a recreation there is nothing to request yet; the next
+        // batch is loaded when the user reaches the bottom.
+        if (retainedResults!!.resultsBeans.isEmpty()) {
+            initData()
+        }
     }
 
     /**
@@ -78,6 +86,15 @@
     }
 
     /**
+     * 取回Activity重建前已加载的数据
+     */
+    private fun initRetainedResults() {
+        // The provider returns the same object after a configuration change and a new, empty one
+        // for every fresh launch.
+        retainedResults = ViewModelProviders.of(this).get(RetainedResults::class.java)
+    }
+
+    /**
      * 初始化RecycleView布局
      */
     private fun initRecycleView() {
@@ -100,7 +117,9 @@
         findViewById<RecyclerView>(R.id.search_detail_recyclerview)!!.layoutManager =
             layoutManager
         searchDetailAdapter =
-            SearchDetailAdapter(resultsBeans)
+            // Retained items are in the list before the first layout, so the scroll position saved
+            // by the RecyclerView still points at an existing item.
+            SearchDetailAdapter(retainedResults!!.resultsBeans)
         /*
          * 设置点击监听
          */
@@ -166,20 +185,33 @@
             // once the activity is destroyed.
             viewModel!!.liveData!!.observe(
                 this,
-                object : Observer<List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean>?>{
-                override fun onChanged(t: List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean>?) {
-                    // Appends rather than replaces: with 20 items shown and a batch of 10,
-                    // positions 20 to 29 are announced as inserted. A null batch changes nothing.
-                    val oldCount = resultsBeans.size
-                    if (t != null) {
-                        resultsBeans.addAll(t)
-                        searchDetailAdapter!!.notifyItemRangeInserted(oldCount, t.size)
+                object : Observer<List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean>?> {
+                    // LiveData hands its latest value to every new observer, so only the first
+                    // delivery can repeat a batch that was appended before a recreation.
+                    private var firstDelivery = true
+
+                    override fun onChanged(t: List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean>?) {
+                        val repeated = firstDelivery && retainedResults!!.isLastBatch(t)
+                        firstDelivery = false
+                        // A null batch changes nothing.
+                        if (t != null && !repeated) {
+                            showBatch(t)
+                        }
                     }
-                }
-            })
-        }
-    }
-
+                })
+        }
+    }
+
+
+    /**
+     * 追加一批数据并通知列表刷新
+     */
+    private fun showBatch(batch: List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean>) {
+        // Appends rather than replaces: with 20 items shown and a batch of 10, positions 20 to 29
+        // are announced as inserted.
+        val oldCount = retainedResults!!.append(batch)
+        searchDetailAdapter!!.notifyItemRangeInserted(oldCount, batch.size)
+    }
 
     /**
      * 加载数据
@@ -187,7 +219,8 @@
     private fun initData() {
         if (viewModel != null) {
             // No page or offset is passed from here; each call only hands the same tag to the view
-            // model, and any paging is left to it.
+            // model, and any paging is left to it. The view model outlives a recreation, so
+            // onCreate calls this only when there are no retained results.
             viewModel!!.getSearchResult(tag)
         }
     }
@@ -200,4 +233,40 @@
         // observer appends whatever results arrive.
         initData()
     }
+
+    /**
+     * Results of one search, kept while the activity is recreated for a configuration change and
+     * dropped once it is finished. It holds data only: a reference to the adapter or a view would
+     * keep the destroyed activity in memory.
+     */
+    class RetainedResults : ViewModel() {
+        /**
+         * All results loaded so far, in the order in which they arrived.
+         */
+        val resultsBeans: ArrayList<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean?> =
+            ArrayList()
+
+        /**
+         * The batch appended most recently, or null before the first one.
+         */
+        private var lastBatch: List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean>? = null
+
+        /**
+         * Adds the batch at the end and returns the position of its first item.
+         */
+        fun append(batch: List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean>): Int {
+            val oldCount = resultsBeans.size
+            resultsBeans.addAll(batch)
+            lastBatch = batch
+            return oldCount
+        }
+
+        /**
+         * Compares by reference, since a repeated delivery passes the very same list, while two
+         * separate batches may have equal contents.
+         */
+        fun isLastBatch(batch: List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean>?): Boolean {
+            return batch === lastBatch
+        }
+    }
 }
